The favourite test in the live-view job tests sends a request to the platform on every turn of its waits, both after switching the mark on and after switching it off. Each request blocks the wait until it is answered, and most only learn that nothing has changed yet. Please make these waits cheaper for the test and the platform. The test must still prove that the mark reaches the platform, shows in window 0's camera info and is cleared again by the second click. Noticing the change a few turns later is acceptable.

The expensive part of the favourite test is its waiting. After the first click it polls a condition that builds a new CameraInfoEx and calls getCameraInfoEx with the server address, the session and "cam-gate", and it does so on every turn until the collected flag reads 1. After the second click it does the same until the flag reads 0. The other thing it waits for, collectedFlag on window 0's camera info, is a plain read of an object the app already holds.

So the body of the poll is the hot path here, and it is a remote call. The call returns its success as a boolean and fills in the info object, so it is synchronous: the turn cannot end before the answer is there. If the wait also drives the main looper from the same thread, which is probable under Robolectric but still has to be checked in TestPlatform, each premature question also delays the app code whose result the test is waiting for.

For the first click there is a cheap signal that the test already insists on. It requires window 0's collectedFlag to become 1, only it does so after the platform polling is over. Both conditions have to hold before the second click, and nothing in between undoes either of them, so their order carries no meaning. Awaiting the window first lets the in-memory read absorb the waiting, and the platform is asked once the app itself believes the mark is set.

I keep these as two waits and do not fold them into one condition with both flags. Two waits keep a separate time allowance for each step, as today, and a failure still tells which side never changed. The platform check must remain a wait and not become a single assertion, because the app might set its own flag before the platform has recorded the mark. In that case the test still has to give the platform time.

The second click offers no such signal. The test asks only that the platform's flag returns to 0 and says nothing about the window's flag at that point. The app probably resets it, but gating on that would add a requirement the test does not make now, and an efficiency change is the wrong place to slip one in. The waiting there has to get cheaper by some other means.

That means is spacing the requests. The condition asks on its first turn, lets three turns pass without asking, and asks again on the fifth, the ninth and so on. Asking at once matters, because a mark that is already in place is then noticed without delay. A skipped turn simply returns false, which the wait treats exactly like an answer that does not match yet.

Take a second click whose effect becomes readable on the seventh turn. Under the present lines the test sends seven requests and ends on the seventh turn. With the spacing it asks on turns one, five and nine, so it sends three requests and ends on the ninth. That is two turns later, but those turns are cheap ones. In the worst case the change becomes readable just after a request, and it is noticed three turns later than it would be now.

For the first click, suppose both the platform and the window carry the mark from the seventh turn on. Today that means seven requests, followed by a window wait that succeeds immediately. Afterwards the window wait takes the seven turns without any request, and the platform wait succeeds with its first one. If the platform lags behind the app, the same spacing applies to the remaining requests, so that case is covered as well.

I count turns and do not measure time. A clock would state the interval more directly, but tests running under Robolectric can have simulated time, and an interval that never elapses would stop the polling altogether. Counting depends on nothing except the condition being called again. The cost is that the real gap between requests follows the pace of waitFor, which I accept because four is a modest number. A change that lands within the last three turns before a timeout could be missed, but a test that close to its limit is already fragile.

Since both directions need the same question with a different expected flag, I put it in a small nested Callable that takes the address, the session, the camera id and the flag. It has to be a class with a field because the countdown must survive from one turn to the next. Each wait constructs its own instance, so the countdown starts at zero for each and the first turn always asks.

I considered reusing one CameraInfoEx for all requests, since a new one is made each time. The allocation is trivial beside the request, and a fresh object guarantees that a flag left by an earlier answer can never be mistaken for a new one. The creation therefore stays with the request and happens only on turns that really ask. The result still requires the call to succeed as well as the flag to match, so a failed request is never taken for a 0 after the second click.

What the test pins down stays complete: the platform must report 1 after the first click, window 0 must show 1, and the platform must report 0 after the second. I see no need for a separate test of the spacing, because a mistake in the countdown that stopped the requests would make these waits fail on their own. The opening comment of the file describes where results are checked, so it should also say that the platform is asked sparingly. The explanations beside the waits must follow the new order.

@@ -3,7 +3,8 @@
  * a camera's favourite mark, the first-use guide screens and leaving with back. Each test logs in
  * and opens a camera from the camera tab. Results are checked in three places: private fields of
  * window 0's player, the shared WindowInfo list in GlobalApplication, and what VMSNetSDK returns
- * for the camera. The guide test resets a static flag on LiveActivity by reflection before opening
+ * for the camera. The last of these is a request to the platform, so a waiting test asks it
+ * sparingly. The guide test resets a static flag on LiveActivity by reflection before opening
  * the view, so the guide can appear whatever ran earlier.
  */
 package com.velvimex.live;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMoreJobsTest {
 
+    /** A wait on the platform asks on its first turn and then on every fourth turn after it. */
+    private static final int TURNS_PER_REQUEST = 4;
+
     @Before
     public void setUp() throws Exception {
         LiveTestSupport.setUpPlatform();
@@ -97,33 +101,21 @@
         // read from the platform independently of the screen.
         final String session = GlobalApplication.getInstance().getServiceInfo().getSessionID();
         final String address = "http://" + GlobalApplication.getInstance().getUserInformation().getServerAddress();
-        // Polls the platform's record for "cam-gate" until getCameraInfoEx succeeds with collected
-        // flag 1; the following wait requires window 0's own camera info to show 1 as well.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CameraInfoEx info = new CameraInfoEx();
-                return VMSNetSDK.getInstance().getCameraInfoEx(address, session, "cam-gate", info)
-                        && info.getCollectedFlag() == 1;
-            }
-        });
+        // Window 0's own camera info must show 1. It is read from memory, so it is awaited before
+        // the platform: by the time it holds, the platform seldom has to be asked more than once.
         TestPlatform.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return GlobalApplication.getInstance().getWindowInfos().get(0).getCameraInfo().collectedFlag == 1;
             }
         });
+        // The platform's record for "cam-gate" must carry collected flag 1 as well. This stays a
+        // wait, as the app may set its own flag before the platform has stored the mark.
+        TestPlatform.waitFor(new CollectedOnPlatform(address, session, "cam-gate", 1));
         // and off again
         live.findViewById(R.id.favoriteBtn).performClick();
         // The second click must bring the platform's collected flag back to 0.
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                CameraInfoEx info = new CameraInfoEx();
-                return VMSNetSDK.getInstance().getCameraInfoEx(address, session, "cam-gate", info)
-                        && info.getCollectedFlag() == 0;
-            }
-        });
+        TestPlatform.waitFor(new CollectedOnPlatform(address, session, "cam-gate", 0));
     }
 
     @Test
@@ -188,4 +180,39 @@
             }
         });
     }
+
+    /**
+     * Holds once the platform's record for a camera carries the expected collected flag. A request
+     * keeps the wait busy until the platform answers, so the turns between two requests ask nothing.
+     * The turns are counted per instance: use a new one for each wait.
+     */
+    private static final class CollectedOnPlatform implements Callable<Boolean> {
+
+        private final String address;
+        private final String session;
+        private final String cameraId;
+        private final int expectedFlag;
+        /** Turns left to pass without a request; 0 at the start, so the first turn asks. */
+        private int turnsToSkip;
+
+        CollectedOnPlatform(String address, String session, String cameraId, int expectedFlag) {
+            this.address = address;
+            this.session = session;
+            this.cameraId = cameraId;
+            this.expectedFlag = expectedFlag;
+        }
+
+        @Override
+        public Boolean call() {
+            if (turnsToSkip > 0) {
+                turnsToSkip--;
+                return false;
+            }
+            turnsToSkip = TURNS_PER_REQUEST - 1;
+            // a fresh object each time: no flag of an earlier answer can be left in it
+            CameraInfoEx info = new CameraInfoEx();
+            return VMSNetSDK.getInstance().getCameraInfoEx(address, session, cameraId, info)
+                    && info.getCollectedFlag() == expectedFlag;
+        }
+    }
 }
